Loading hotspot snapshots is fragile. One bad entry in a snapshot file throws straight out of the loader: a non-numeric pending request id, or a generic method name without the expected separator. That skips every later entry in the file and every later snapshot file, and the rest of the snapshot is silently lost.

When several snapshot files match, they are also applied in whatever order the directory listing returns, so the final state can differ from run to run.

Loading should skip and report bad entries, keep going, and apply files in a fixed, reproducible order.

The loader has two stages. `load` lists the output directory with a `SnapshotFileFilter` for the component path and calls `parseFile` once per matching file, stopping after the first when `AgentFlags.singlePass` is set. `parseFile` parses the XML and reads three sections. Method entries become `registerGenericMethods` or `registerMethods` calls on the `HotspotSnapshotManager`. Class entries become `addClassMethods`. Pending entries become `addPendingRequest` calls, after the transaction tracker is reset. Only the XML parse is guarded. A parse failure is logged and the file is abandoned, but nothing after that point has any protection.

The first weakness is in the pending section. Each entry's attribute is fed straight into `Long.valueOf`. An empty or non-numeric value throws `NumberFormatException`, and nothing in `parseFile` or in the loop in `load` catches it. So one bad pending id loses the rest of that file's pending entries, and no later snapshot file gets parsed. `load` never reaches its `return true`; the exception goes to whoever called it. The tracker has already been reset at that point, so the agent is left half loaded.

The method section has a similar trap. When `matched` is true, the code takes `attribute.substring(0, attribute.indexOf(SnapshotLoader.names[7]))`. If an entry matches on `names[6]` or `names[1]` but does not contain `names[7]`, then `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The whole remaining load dies the same way. The manager calls themselves may also reject odd input, probably with unchecked exceptions. Snapshot files are data written earlier and read back later, so a truncated or hand-edited file is a realistic input. It should not be able to stop the agent from restoring everything else.

The second weakness is ordering. `File.listFiles` guarantees no order. When more than one snapshot matches, each later file's registrations land on top of earlier ones. Which file wins therefore depends on the filesystem. Under `singlePass` it is worse: "the first file" is whatever the listing happens to return, so two runs over the same directory can load different snapshots.

For ordering, I sort the matching files before the loop with `Arrays.sort` and a comparator on `lastModified`, oldest first, so the newest snapshot is applied last and its registrations are the ones left standing. Equal timestamps fall back to comparing file names, which keeps the order total and stable. `lastModified` returns 0 when the time cannot be read, so such files sort to the front and are ordered by name. That is acceptable. I keep the comparator as a static constant next to the other static state, written as an anonymous class in the file's existing plain style, and I add imports for `Arrays` and `Comparator`. I considered sorting only by name. Snapshot names probably carry no reliable recency, though, and modification time is what actually says which snapshot is newer.

Under `singlePass` the loop still breaks after one file. That file is now reliably the oldest by modification time (ties broken by name) rather than arbitrary. This is a deliberate narrowing of behaviour that was unspecified before, so a test could pin it down.

For robustness, I wrap each entry's handling in its own try/catch inside each of the three loops. That way one bad element costs only itself. I catch `RuntimeException` rather than only `NumberFormatException` and `StringIndexOutOfBoundsException`. The manager calls and `StringUtils.splitToList` can probably fail in other unchecked ways on bad data, and listing exception types one by one would miss those. The breadth is bounded: the catch covers a single entry, and every catch logs the exception with its stack trace, so a real bug still shows up in the log rather than disappearing. Checked exceptions cannot arise there, and errors still propagate.

The three loops all report the same way, so I add a small private helper, `reportSkippedEntry`, that writes one warning naming the entry kind and the file's absolute path. That keeps the three catch blocks to two lines each. Each catch also increments a local counter declared at the top of `parseFile`. After the pending section, if the counter is above zero, one summary warning gives the number skipped for that file. This gives a per-file signal that the snapshot is degraded without flooding the log with anything on the good path. A clean file produces no new output at all.

The method loop needs some care around `setActivated(true)`. Today it runs after every entry. If I simply wrapped the registration and carried on, a failed entry would still mark the manager as activated even though nothing was registered. So I track a `registered` flag that becomes true only when the try block finishes, and call `setActivated(true)` only then.

The `singlePass` break stays outside the try and runs whether the entry succeeded or not. That keeps "one entry per section" exactly as it is now instead of silently scanning forward for the first good entry.

One partial case remains. Under `singlePass` with a matched entry, both `registerGenericMethods` and `registerMethods` run. If the first succeeds and the second throws, the generic registration stays in the manager while the entry counts as skipped and activation is not set. I accept that. Undoing a registration would need manager support that this file does not have, and the warning makes the situation visible.

The pending section keeps its existing order. The tracker reset still happens once, before any entry, exactly as now. A bad id is skipped and counted, and the valid ids after it are still added. I do not trim or otherwise reinterpret the attribute. Values that parse today parse the same way, and values that fail today are now skipped instead of aborting the load.

Two examples show the change. Take a snapshot whose pending section holds ids "17", "x" and "42". Today "17" is added, then `Long.valueOf("x")` throws and `load` exits with the exception. 42 is never added, and no class or method entries from later files are seen. With the change, 17 and 42 are added, "x" produces one warning with the stack trace, the summary reports 1 skipped entry for that file, and `load` goes on to the next file and returns true. Now take two matching files, one modified at time 2000 and one at 1000, listed in that order. Today the 2000 file is applied first and the 1000 file overwrites it. After sorting, the 1000 file goes first and the 2000 file is applied last.

Tests should cover four things. A pending entry with a non-numeric id must not stop later ids or later files. A matched method entry lacking the `names[7]` separator must be skipped without setting activation from that entry. Files with different modification times must be applied oldest first, with equal times falling back to name order. Under `singlePass`, exactly one file and one entry per section must be processed, even when that entry is malformed. Return values of `load` are unchanged for every case that returns today, and the manager receives identical calls for well-formed files apart from the now fixed file order.

@@ -8,7 +8,9 @@
 import org.apache.log4j.Logger;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public class SnapshotLoader
@@ -37,6 +39,17 @@
 
         log = Logger.getLogger(unscramble(scramble("")));
     }
+
+    private static final Comparator<File> SNAPSHOT_ORDER = new Comparator<File>() {
+        public int compare(final File first, final File second) {
+            final long firstModified = first.lastModified();
+            final long secondModified = second.lastModified();
+            if (firstModified != secondModified) {
+                return (firstModified < secondModified) ? -1 : 1;
+            }
+            return first.getName().compareTo(second.getName());
+        }
+    };
 
     private static char[] scramble(final String s) {
         final char[] charArray = s.toCharArray();
@@ -70,6 +83,7 @@
             final File[] matchingFiles = file.listFiles(new SnapshotFileFilter(componentPath));
             if (matchingFiles != null && matchingFiles.length > 0) {
                 snapshotFiles = matchingFiles;
+                Arrays.sort(snapshotFiles, SnapshotLoader.SNAPSHOT_ORDER);
             }
             if (snapshotFiles != null && snapshotFiles.length > 0) {
                 int i = 0;
@@ -88,8 +102,13 @@
         return false;
     }
 
+    private void reportSkippedEntry(final File file, final String entryKind, final RuntimeException ex) {
+        SnapshotLoader.log.warn("Skipping malformed " + entryKind + " entry in snapshot " + file.getAbsolutePath(), ex);
+    }
+
     private void parseFile(final File file, final HotspotSnapshotManager hotspotSnapshotManager) {
         boolean singlePass = AgentFlags.singlePass;
+        int skippedEntries = 0;
         Document document = null;
         try {
             document = com.fenvetra.ee.util.XmlUtil.parse(file);
@@ -103,18 +122,28 @@
             final Iterator<Element> iterator = methodEntries.iterator();
             while (iterator.hasNext()) {
                 final Element element = iterator.next();
-                final String attribute = element.getAttribute(SnapshotLoader.names[11]);
-                final boolean flag = StringUtils.parseBoolean(element.getAttribute(SnapshotLoader.names[9]), false);
-                final String attribute2 = element.getAttribute(SnapshotLoader.names[0]);
-                final String attribute3 = element.getAttribute(SnapshotLoader.names[4]);
-                boolean matched = attribute.contains(SnapshotLoader.names[6]) || attribute.contains(SnapshotLoader.names[1]);
-                if (matched) {
-                    hotspotSnapshotManager.registerGenericMethods(attribute.substring(0, attribute.indexOf(SnapshotLoader.names[7])), StringUtils.splitToList(element.getAttribute(SnapshotLoader.names[10])), flag, (attribute2 != null) ? StringUtils.splitToList(attribute2) : null);
+                boolean registered = false;
+                try {
+                    final String attribute = element.getAttribute(SnapshotLoader.names[11]);
+                    final boolean flag = StringUtils.parseBoolean(element.getAttribute(SnapshotLoader.names[9]), false);
+                    final String attribute2 = element.getAttribute(SnapshotLoader.names[0]);
+                    final String attribute3 = element.getAttribute(SnapshotLoader.names[4]);
+                    boolean matched = attribute.contains(SnapshotLoader.names[6]) || attribute.contains(SnapshotLoader.names[1]);
+                    if (matched) {
+                        hotspotSnapshotManager.registerGenericMethods(attribute.substring(0, attribute.indexOf(SnapshotLoader.names[7])), StringUtils.splitToList(element.getAttribute(SnapshotLoader.names[10])), flag, (attribute2 != null) ? StringUtils.splitToList(attribute2) : null);
+                    }
+                    if (!matched || singlePass) {
+                        hotspotSnapshotManager.registerMethods(element.getAttribute(SnapshotLoader.names[11]), StringUtils.splitToList(element.getAttribute(SnapshotLoader.names[10])), flag, (attribute2 != null) ? StringUtils.splitToList(attribute2) : null, (attribute3 != null) ? StringUtils.splitToList(attribute3, "") : null);
+                    }
+                    registered = true;
                 }
-                if (!matched || singlePass) {
-                    hotspotSnapshotManager.registerMethods(element.getAttribute(SnapshotLoader.names[11]), StringUtils.splitToList(element.getAttribute(SnapshotLoader.names[10])), flag, (attribute2 != null) ? StringUtils.splitToList(attribute2) : null, (attribute3 != null) ? StringUtils.splitToList(attribute3, "") : null);
+                catch (RuntimeException ex) {
+                    ++skippedEntries;
+                    this.reportSkippedEntry(file, "method", ex);
                 }
-                hotspotSnapshotManager.setActivated(true);
+                if (registered) {
+                    hotspotSnapshotManager.setActivated(true);
+                }
                 if (singlePass) {
                     break;
                 }
@@ -125,7 +154,13 @@
             final Iterator<Element> iterator2 = classEntries.iterator();
             while (iterator2.hasNext()) {
                 final Element element2 = iterator2.next();
-                hotspotSnapshotManager.addClassMethods(element2.getAttribute(SnapshotLoader.names[11]), element2.getAttribute(SnapshotLoader.names[10]));
+                try {
+                    hotspotSnapshotManager.addClassMethods(element2.getAttribute(SnapshotLoader.names[11]), element2.getAttribute(SnapshotLoader.names[10]));
+                }
+                catch (RuntimeException ex) {
+                    ++skippedEntries;
+                    this.reportSkippedEntry(file, "class", ex);
+                }
                 if (singlePass) {
                     break;
                 }
@@ -136,11 +171,21 @@
             TransactionMonitorService3.getTransactionMonitor().getTransactionTracker().reset();
             final Iterator<Element> iterator3 = pendingEntries.iterator();
             while (iterator3.hasNext()) {
-                hotspotSnapshotManager.addPendingRequest(Long.valueOf(iterator3.next().getAttribute(SnapshotLoader.names[2])));
+                final Element element3 = iterator3.next();
+                try {
+                    hotspotSnapshotManager.addPendingRequest(Long.valueOf(element3.getAttribute(SnapshotLoader.names[2])));
+                }
+                catch (RuntimeException ex) {
+                    ++skippedEntries;
+                    this.reportSkippedEntry(file, "pending request", ex);
+                }
                 if (singlePass) {
                     break;
                 }
             }
         }
+        if (skippedEntries > 0) {
+            SnapshotLoader.log.warn("Skipped " + skippedEntries + " malformed entries while loading snapshot " + file.getAbsolutePath());
+        }
     }
 }
